Geocoding and reverse-geocoding replies are parsed in two passes. The whole reply is first built into a JSON tree, including every member the app never reads, and then the one object that matters is bound from that tree. Reverse-geocoding replies in particular carry a lot of nested data the app ignores. Both requests should read the reply once, keeping only what they return, with the same results and errors for well-formed replies. The only intended difference is malformed input: a `regeocode` or `geocodes` entry that is JSON null or of the wrong type.

Today `ReverseGeocodeRequest.parseResponse` calls `JsonUtils.parseObject(json)`, takes the `regeocode` member with `getAsJsonObject` and hands that subtree to `JsonUtils.fromJsonObject`. `GeocodeRequest.parseResponse` does the same thing: parse to a tree, take the `geocodes` array, take element 0, bind it. Every string, nested object and array in the reply becomes a tree node first, and then a second walk copies one small piece into a `RegeocodeResponse` or `GeocodeResult`. Both classes map only a handful of fields, and `GeocodeResult` maps only `location`, so nearly everything the tree holds is built and then thrown away.

These parses run on every lookup that goes through the request classes. For a reverse-geocode reply the ignored part includes neighbouring sub-objects, arrays and formatted text, which is most of the payload.

The way out that Gson itself offers is to bind the text directly into a small envelope class. The envelope declares only the member we want: `regeocode` typed as `RegeocodeResponse`, or `geocodes` typed as a `List<GeocodeResult>`. The reflective adapter then reads the stream once. It skips unknown members with `skipValue`, which allocates nothing, and builds only the target objects. `JsonUtils.fromJson(String, Class)` is already how `IpLocationRequest` parses its reply, so the call exists and probably uses the same Gson configuration as `fromJsonObject`. That still has to be checked, but nothing here relies on special adapters.

I also weighed keeping the tree and shrinking only the second pass. That gains almost nothing, because the tree construction is the cost. Streaming directly from the response body instead of `readUtf8` would save the string copy too, but it would change the public abstract `parseResponse(String)` signature, so I leave that alone. I keep the envelopes package-private and nested next to the response types they wrap, so no public name changes.

In `GeocodeRequest` I also replace the `StringsKt.split` of `location` with two `indexOf` calls, which avoids a list per reply. The old rule was: with at least two comma-separated parts, take part 0 as longitude and part 1 as latitude. The new code reproduces it exactly. It finds the first comma, and if there is one, cuts the longitude before it and the latitude up to the next comma or the end. For "116.5,39.5" both versions give longitude "116.5" and latitude "39.5". For "116.5,39.5,7" both give the same pair. For "" or "116.5" both leave the empty defaults. A JSON null `location` throws a NullPointerException in both versions, from the split before and from `indexOf` now.

Then the edge cases of the reply itself. With a reply like {"status":"1","regeocode":{"addressComponent":{...}}}, both versions return a `RegeocodeResponse` with the same `addressComponent`. A reply with no `regeocode` member gives null in both, which `subscribe` turns into "amap v4 no found". For geocoding, an empty `geocodes` array used to throw IndexOutOfBoundsException from `JsonArray.get(0)`. Gson fills list fields with an `ArrayList`, so calling `get(0)` on the bound list throws the same exception, and I keep that call deliberately. A missing `geocodes` member still yields null.

Where the two versions differ is in malformed shapes. If `regeocode` is JSON null, `getAsJsonObject` used to cast `JsonNull` and throw ClassCastException. The envelope now holds null and the error becomes "amap v4 no found". A null first element of `geocodes` used to throw IllegalStateException from `getAsJsonObject` and now ends in the same "amap v4 no found". A wrong-typed member, such as an array where an object is expected, used to throw ClassCastException. Now it is a Gson syntax error, which `JsonUtils.fromJson` probably catches and turns into null, as the null check in `IpLocationRequest` suggests. These are all error-to-error cases, and the task names them.

The only remaining caller-visible difference is that all entries of `geocodes` are bound, not just the first. That costs one small `GeocodeResult` each, with every other member skipped, which is still far less than building a tree for each entry.

After this, `JsonObject`, `JsonArray` and `JsonElement` are no longer referenced anywhere in the class, so their imports go. The `SerializedName` import stays for the envelopes and response types. The comments in both parse methods need rewording so that they describe the single pass and the preserved failure modes instead of the tree.

A test should feed both requests fixed reply strings. One case is a full reverse-geocode reply, which must produce the same `AddressComponent` fields as before. Another is a geocode reply with two entries, which must return the first entry's split coordinates. Further cases cover `location` values "116.5,39.5", "116.5,39.5,7", "116.5" and "", and an empty `geocodes` array, which should still surface an IndexOutOfBoundsException. A reply without either member should still end in "amap v4 no found".

@@ -19,9 +19,6 @@
 import android.util.Log;
 
 import com.core.common.base.log.impl.AppLogger;
-import com.google.gson.JsonArray;
-import com.google.gson.JsonElement;
-import com.google.gson.JsonObject;
 import com.google.gson.annotations.SerializedName;
 
 import java.util.List;
@@ -391,17 +388,12 @@
 
         @Override
         public RegeocodeResponse parseResponse(String json) {
+            // Binds the reply in one pass into an envelope that only maps "regeocode", so every
+            // other member is skipped while reading instead of being built into a tree first.
             // A reply that does not parse or has no "regeocode" object yields null, which
             // subscribe reports as an error.
-            JsonObject object = JsonUtils.parseObject(json);
-            RegeocodeResponse response = null;
-            if (object != null) {
-                JsonObject regeocode = object.getAsJsonObject("regeocode");
-                if (regeocode != null) {
-                    response = JsonUtils.fromJsonObject(regeocode, RegeocodeResponse.class);
-                }
-            }
-            return response;
+            RegeocodeEnvelope envelope = JsonUtils.fromJson(json, RegeocodeEnvelope.class);
+            return envelope != null ? envelope.regeocode : null;
         }
 
         @Override
@@ -435,25 +427,25 @@
 
         @Override
         public GeocodeResult parseResponse(String json) {
-            JsonObject object = JsonUtils.parseObject(json);
+            // Binds the reply in one pass into an envelope that only maps "geocodes"; of each
+            // entry only "location" is kept and all other members are skipped while reading.
+            GeocodeEnvelope envelope = JsonUtils.fromJson(json, GeocodeEnvelope.class);
             GeocodeResult result = null;
-            if (object != null) {
-                // A reply without a "geocodes" array yields null, which subscribe reports as an
-                // error.
-                JsonArray geocodes = object.getAsJsonArray("geocodes");
-                if (geocodes != null) {
-                    JsonElement element = geocodes.get(0);
-                    JsonObject first = element.getAsJsonObject();
-                    result = JsonUtils.fromJsonObject(first, GeocodeResult.class);
-                    if (result != null) {
-                        // location comes as "longitude,latitude": "116.5,39.5" sets longitude
-                        // "116.5" and latitude "39.5", while a value with fewer than two parts
-                        // leaves both at their empty defaults.
-                        List<String> points = StringsKt.split(result.location, new char[]{','}, false, 0);
-                        if (points.size() >= 2) {
-                            result.longitude = points.get(0);
-                            result.latitude = points.get(1);
-                        }
+            // A reply without a "geocodes" array yields null, which subscribe reports as an
+            // error; an empty array still throws from get(0).
+            if (envelope != null && envelope.geocodes != null) {
+                result = envelope.geocodes.get(0);
+                if (result != null) {
+                    // location comes as "longitude,latitude": "116.5,39.5" sets longitude
+                    // "116.5" and latitude "39.5", while a value with fewer than two parts
+                    // leaves both at their empty defaults. Any parts after the second are
+                    // ignored.
+                    String location = result.location;
+                    int first = location.indexOf(',');
+                    if (first >= 0) {
+                        int second = location.indexOf(',', first + 1);
+                        result.longitude = location.substring(0, first);
+                        result.latitude = location.substring(first + 1, second >= 0 ? second : location.length());
                     }
                 }
             }
@@ -545,6 +537,15 @@
     }
 
     /**
+     * Reverse geocoding reply reduced to its "regeocode" object; other members are skipped while
+     * reading.
+     */
+    static final class RegeocodeEnvelope {
+        @SerializedName("regeocode")
+        RegeocodeResponse regeocode;
+    }
+
+    /**
      * AMap geocoding result; longitude and latitude are split from {@code location}.
      */
     public static final class GeocodeResult {
@@ -560,4 +561,12 @@
         public String longitude = "";
         public String latitude = "";
     }
+
+    /**
+     * Geocoding reply reduced to its "geocodes" array; other members are skipped while reading.
+     */
+    static final class GeocodeEnvelope {
+        @SerializedName("geocodes")
+        List<GeocodeResult> geocodes;
+    }
 }
